Every helper that stores a value writes it to the preferences with its own blocking commit. A caller that has several related values to save, such as the pieces of a user's account data, pays for one synchronous write per value, and an interruption part way through leaves a mixture of new and old entries. Callers should be able to hand over a group of strings, ints, longs and booleans, and also drop keys in the same step, with everything saved together or not at all. A value of an unsupported type should be refused without storing anything. Existing single-value calls must behave as they do today.

The typed put helpers all have the same shape: take an editor, set one value, call commit(). The string, int and long versions each do exactly that, and the comment on the string version says that commit() blocks until the write finishes. For one value this is fine. The cost shows when several values belong together, because the class offers no way to tell it that they do.

Two things follow from that. The first is repeated blocking work: five values mean five synchronous commits, one after the other, on whatever thread the caller happens to be on. The second matters more to me. Between two commits the stored state is half updated, so another thread can read it in that condition, and if the process dies there, the next start finds it that way. I know that parts of the program store values such as channel_no and user_coin through these helpers, and related account values are probably saved in runs of consecutive calls.

The platform already has the right primitive, since a single editor can collect any number of changes and commit them as one. What is missing is a way to reach it through this wrapper. I could hand the editor itself to callers, but then each of them would decide how to commit, or forget to, and the wrapper would no longer own its promise that writes are synchronous. Switching the existing helpers to apply() would shorten the blocking but would not group anything, and it would change what current callers get from a put that has returned.

So I add putAll, which takes a map from key to value, fills one editor and commits once at the end. A map suits this because a key can occur in it only once, so the order of iteration cannot affect the result. I give it its own name instead of another put overload, so that the existing overload choice, which already depends on whether the argument is an int, a long or a boxed Boolean, stays exactly as it is.

Inside a map the compiler can no longer choose the typed setter, so the choice has to happen at run time. A small private method checks for String, Integer, Long and Boolean and calls the matching editor method. This agrees with the single-value overloads: an Integer 5 is stored as an int and a Long 5 as a long. The same trap therefore remains, in that a caller who wants a long has to write 5L in the map as well, and I say so in the comment on the int overload, where that distinction is already explained.

A null value needs a decision. On SharedPreferences, putString with null is equivalent to removing the key, so I let null in the map mean removal for any key. That also gives callers a way to drop one entry and store others in the same commit. It does differ from the Boolean overload, where a null is unboxed and throws, so the comment on putAll states the rule plainly and no one has to infer it from the single-value behaviour.

Any other type is refused with an IllegalArgumentException that names the key and the class. Quietly skipping such an entry would defeat the purpose, since the caller would believe that the group had been saved. Converting it to a string would be worse, because the value would later be read back as the wrong type. The exception leaves the loop before commit() is reached, so the entries already placed in the editor are discarded along with it.

Take count as 3 and time as 5L. Today that is put("count", 3) followed by put("time", 5L), which makes two commits, and a process killed between them leaves the new count beside the old time. With putAll and a map holding both, there is one commit, and both entries change together. Now take a map with count as 3 and ratio as 1.5f. The Float matches none of the branches, the call throws with the message "Unsupported value type for key ratio: java.lang.Float", and count keeps whatever it held before, whichever entry the map yields first.

The result of commit() is ignored here too, in line with the existing helpers. Reporting it from this one method only would raise the question of why the others stay silent, and that is a separate decision. An empty map simply commits an editor with no changes. The stored form of each value is the same as with a single put, so the existing getters read grouped values without any adjustment, and data that is already saved is unaffected.

Tests should store one value of each supported type in a single call and read each back with its typed getter. They should also check that a null value removes a key that was present while its neighbours in the map are stored. The most valuable case is the refused one: with a known count in place, a map holding a new count and a Float has to throw and leave the old count readable. A LinkedHashMap with count placed first makes sure that the valid entry has reached the editor before the failure.

@@ -2,7 +2,8 @@
  * A static wrapper over the app's default SharedPreferences, with string key constants and typed
  * put and get helpers. The preferences object is created lazily on first use from
  * BaseApplication.app, so that field must be set before any call. Every write commits
- * synchronously, and each getter supplies a default when the key is absent.
+ * synchronously, one commit per call; putAll saves several values in a single commit. Each getter
+ * supplies a default when the key is absent.
  */
 package cn.valnonix.paysdk.servicebase.tools;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import cn.valnonix.paysdk.servicebase.base.BaseApplication;
+
+import java.util.Map;
 
 /**
  * Sp存储工具类
@@ -100,7 +103,8 @@
     }
 
     /**
-     * commit() blocks until the write finishes, and its boolean result is dropped.
+     * commit() blocks until the write finishes, and its boolean result is dropped. To save values
+     * that belong together, use putAll, which commits once for all of them.
      */
     public static void put(String key, String value) {
         getPreferences().edit().putString(key, value).commit();
@@ -114,7 +118,8 @@
 
     /**
      * The overload is chosen by argument type: put(k, 5) stores an int, put(k, 5L) a long, and
-     * put(k, true) boxes to the Boolean overload.
+     * put(k, true) boxes to the Boolean overload. putAll makes the same choice from the type each
+     * value has at run time.
      */
     public static void put(String key, int value) {
         getPreferences().edit().putInt(key, value).commit();
@@ -149,6 +154,42 @@
 
     public static void put(String key, long value) {
         getPreferences().edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Stores all entries of the map in one synchronous commit, so a reader never sees only some of
+     * them. Values may be String, Integer, Long or Boolean, and are read back with the matching
+     * getter. A null value removes its key, whatever type was stored there.
+     *
+     * @throws IllegalArgumentException if a value has another type; nothing is stored then
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Adds one change to the editor without committing it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // Thrown before the commit, so changes already in the editor are discarded.
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public static boolean contains(String key) {
